When a location fix succeeds but the result has no district, the saved "location" city gets an empty or missing name. The city list and the success callback then show a nameless city. The name should fall back to the city, then the province, whenever the smaller area is missing.

On a successful fix, `onLocationChanged` builds the "location" City and sets `city_name` straight from `aMapLocation.getDistrict()`. The fix counts as a success only because both coordinates are nonzero; nothing checks that the address fields were filled. Address information is requested with `setNeedAddress(true)`, but the reverse lookup can probably still come back without a district. This is likely in cities that have no district level, or when the address part of the request fails. In that case the located city is saved, posted with a CityEvent and handed to `onLocated` with an empty or null name. Both the splash screen and the city search screen receive that City through `onLocated`, so a blank name reaches the UI.

I want the most specific administrative name that is actually present: district first, then city, then province. I will put this in a small private helper next to the other private members and call it where `city_name` is set today. It belongs in this class because only this class knows the `AMapLocation` fields. Fixing it in each caller's `onLocated` would duplicate the logic and still leave the blank name in Realm. I will not replace a missing name with a fixed placeholder string. The failure branch already uses "定位失败" as a marker, and the success branch looks that name up to choose event 102, so reusing such text would confuse that check.

Edge cases: a district that is present and non-empty keeps today's behaviour exactly. Empty and null are both treated as missing. If district, city and province are all missing, the helper returns whatever `getProvince()` gives, which is no worse than today. `locateAddress`, the coordinates, `isRemind`, the event type and the callbacks stay as they are. A test should cover three cases: a result with a district keeps it; an empty district with a city uses the city; empty district and city with a province uses the province.

Example: a fix with district "朝阳区" and city "北京市" gives `city_name` "朝阳区" both today and after the change. A fix with district "" and city "东莞市" gives "" today and "东莞市" after the change.

@@ -91,7 +91,8 @@
         // Coordinates are stored as strings, so a longitude of 116.4 becomes "116.4".
         locatedCity.realmSet$lng(aMapLocation.getLongitude() + "");
         locatedCity.realmSet$lat(aMapLocation.getLatitude() + "");
-        locatedCity.realmSet$city_name(aMapLocation.getDistrict());
+        // 区县为空时依次退回到城市、省份名称
+        locatedCity.realmSet$city_name(resolveCityName(aMapLocation));
         locatedCity.realmSet$locateAddress(aMapLocation.getStreet());
         locatedCity.realmSet$isRemind(true); // 定位的城市设置为提醒城市
 
@@ -152,6 +153,24 @@
     }
   }
 
+  /**
+   * 取定位结果中可用的最小行政区名称：区县，其次城市，再次省份
+   *
+   * @param aMapLocation 定位结果
+   * @return 城市名称
+   */
+  private String resolveCityName(AMapLocation aMapLocation) {
+    String district = aMapLocation.getDistrict();
+    if (district != null && district.length() > 0) {
+      return district;
+    }
+    String cityName = aMapLocation.getCity();
+    if (cityName != null && cityName.length() > 0) {
+      return cityName;
+    }
+    return aMapLocation.getProvince();
+  }
+
   public void setCallback(LocationCallback callback) {
     this.callback = callback;
   }
